When subject syncing goes wrong there is nothing to go on: the sync class writes no diagnostics at all. From outside, a missing stored subject looks the same as a null id, a conflict leaves no trace of how it was resolved, and subjects without a `seqNo` are silently handled under id 0 or passed to an update that may match nothing.

Please make loading, saving, pending sync, conflict resolution and shared-instance creation leave useful log messages, with the suspicious cases standing out. Results, exceptions and write order must stay the same, and subject names and account ids must not appear in the logs.

Several paths in `EntrySyncer` lead to results that look alike from outside. `loadEntry` returns null both when `subjectId` is null and when `findById` finds nothing. `resolveConflict` can insert the pending subject, return the cached one untouched, or re-sync records and update, and none of these outcomes is recorded. The need is therefore for messages at the points where the code takes a decision, more than for messages on entry and exit of every function.

The first question is which logger to use. I take `java.util.logging.Logger`, because it comes with the platform and adds no dependency. One private logger in the companion object, named after the class, serves both the instance methods and `getInstance`. I build the messages with string templates, not with the `{0}` parameters of `java.util.logging`, because that formatting prints a number such as 1234 with a grouping separator, which makes an id harder to search for.

Levels need some care, since the usual default configuration shows INFO and above. Routine steps go to FINE. Outcomes worth knowing afterwards, such as a stored subject that is not found, a finished pending sync or a resolved conflict, go to INFO. WARNING is kept for states that should probably not occur: a subject without a `seqNo` where one is expected, a missing account id, or a second component passed to `getInstance`.

In `loadEntry` I log only the miss. With `subjectId` null, the function returns null today and will still do so, without a message. With `subjectId` 42 and no such row, the result today is the same bare null; afterwards the result is still null, but the log has "loadEntry: no subject stored under id 42". INFO seems right here, because a caller may legitimately ask for a subject that has since been deleted.

`loadLessons` falls back to 0 through `it.seqNo ?: 0`, so a subject without a `seqNo` is given whatever lessons are stored under subject id 0. I keep that fallback, because replacing it would change the result. Instead, I read the subjects into a local first, count those with a null `seqNo`, and log a single warning with the count and the total. One message per affected subject would flood the log if many rows were affected. The lesson lookup itself stays as it is, and `findAll` is still called once.

`saveEntry` passes the subject directly to `update`. If the store matches rows by `seqNo`, which is probable but should be checked in the DAO, a subject with a null `seqNo` updates nothing and nobody is told. A warning before the call covers this case, and a FINE message names the `seqNo` otherwise. The function has an expression body, so its return type is inferred from `update`; the `update` call must therefore remain the last expression in the block, and the logging has to come before it.

`syncPending` makes up to two separate writes. If the insert throws after the upsert has succeeded, only part of the work is stored, and the exception alone does not say so. A FINE message before each write shows how far the call got, and one INFO message at the end confirms both counts. Take three pending subjects with `seqNo` 4, 9 and null. Today they cause one upsert of two rows and one insert of one row, in silence. Afterwards the writes are the same, and the closing message reads "syncPending: upserted 2 and inserted 1 subjects". An empty list still writes nothing, and it also logs nothing.

I considered wrapping the writes in a try/catch that logs and rethrows. I decide against it, because these are suspend functions and a broad catch would also report coroutine cancellation as a failure. The messages before each step already locate the failing step, and the exception reaches the caller exactly as it does now.

`resolveConflict` benefits most. I read `currentAccountId()` into a local immediately before `findBy`, so it is still called once and still before the lookup, and a null value gives a warning: without an account id the lookup may miss a subject that is cached, and the pending subject is then inserted as new. Each of the three outcomes gets its own message. Suppose the cached subject has `seqNo` 12 and `subjectApplyId` 3, while the pending one has `subjectApplyId` 5. Today the records for 12 are synced and reloaded, the pending subject is updated under 12, and the cached object is returned. That sequence stays, but the log now gives both apply ids and the `seqNo`, and FINE messages separate the steps. If the cached `seqNo` is null, `targetAct` becomes 0, and a warning says so.

`getInstance` ignores its argument once an instance exists. `AppComponent` also constructs its own `EntrySyncer` directly, so the shared instance and the component's own one can be different objects, which makes it useful to know when `getInstance` receives a component other than the one it holds. I compare by identity with `!==`, since what matters is whether it is the same object, and I leave the choice of instance alone. The KDoc there gains a sentence about the warning.

Privacy limits what the messages may contain. They carry `seqNo` values, apply ids and counts, and the missing-account warning reports only that the id is absent. Tests can attach a `Handler` to the class logger and check that a miss in `loadEntry` is logged while a null id is not, that each outcome of `resolveConflict` gives its own message, and that no message contains the subject name or account id. They should also pin the returned objects and the order of the store calls.

@@ -16,21 +16,42 @@
 import app.db.entity.LessonInfo2
 import app.db.entity.SubjectInfo
 import app.login.LoginViewModel
+import java.util.logging.Logger
 
 class EntrySyncer internal constructor(private val dataRepository: AppComponent) {
     suspend fun loadEntry(subjectId: Int?): SubjectInfo? {
-        // A null subjectId returns null without touching the store.
+        // A null subjectId returns null without touching the store. Only a miss in the store is
+        // logged, so the two null results can be told apart.
         return subjectId?.let {
-            withContext(Dispatchers.IO) { getStore().findById(it) }
+            val entry = withContext(Dispatchers.IO) { getStore().findById(it) }
+            if (entry == null) {
+                logger.info("loadEntry: no subject stored under id $it")
+            }
+            entry
         }
     }
 
     /** Every subject with its lessons (IndexRepository.refreshAllChecked). */
     suspend fun loadLessons(): Relations<SubjectInfo, LessonInfo2> = withContext(Dispatchers.IO) {
         // A subject whose seqNo is null is looked up as subject id 0.
-        Relations(getStore().findAll().map { Relations.Entry(it, dataRepository.getDb().lessonDao().findBySubjectId(it.seqNo ?: 0)) }) }
+        val subjects = getStore().findAll()
+        val withoutSeqNo = subjects.count { it.seqNo == null }
+        if (withoutSeqNo > 0) {
+            logger.warning(
+                "loadLessons: $withoutSeqNo of ${subjects.size} subjects have no seqNo, " +
+                    "their lessons are looked up under 0"
+            )
+        }
+        logger.fine("loadLessons: pairing ${subjects.size} subjects with their lessons")
+        Relations(subjects.map { Relations.Entry(it, dataRepository.getDb().lessonDao().findBySubjectId(it.seqNo ?: 0)) })
+    }
 
     suspend fun saveEntry(subject: SubjectInfo) = withContext(Dispatchers.IO) {
+        if (subject.seqNo == null) {
+            logger.warning("saveEntry: subject has no seqNo, the update may match no stored row")
+        } else {
+            logger.fine("saveEntry: updating subject ${subject.seqNo}")
+        }
         getStore().update(subject)
     }
 
@@ -52,13 +73,22 @@
         val subjectInfoSync = pendingSubjects.filter { it.seqNo != null }
 
         if(!subjectInfoSync.isEmpty()) {
+            logger.fine("syncPending: upserting ${subjectInfoSync.size} subjects")
             getStore().upsert(ArrayList(subjectInfoSync))
         }
 
         val subjectInfoAdd = pendingSubjects.filter { it.seqNo == null }
 
         if(!subjectInfoAdd.isEmpty()) {
+            logger.fine("syncPending: inserting ${subjectInfoAdd.size} subjects")
             getStore().insert(subjectInfoAdd)
+        }
+
+        if(!pendingSubjects.isEmpty()) {
+            logger.info(
+                "syncPending: upserted ${subjectInfoSync.size} and " +
+                    "inserted ${subjectInfoAdd.size} subjects"
+            )
         }
     }
 
@@ -66,42 +96,70 @@
 
         val entrySyncStore = getStore()
 
-        val subjectCache = ( entrySyncStore.findBy( currentAccountId(), pendingSubject.subjectName) )
+        val accountId = currentAccountId()
+        if (accountId == null) {
+            // Without an account id the lookup may miss a subject that is in fact cached.
+            logger.warning("resolveConflict: no current account id, a cached subject may be missed")
+        }
+
+        val subjectCache = ( entrySyncStore.findBy( accountId, pendingSubject.subjectName) )
 
         //unsynced subject
         if (subjectCache == null) {
             // The insert id comes back as a Long and is narrowed to Int before it becomes the new
             // seqNo.
             pendingSubject.seqNo = getStore().insert(pendingSubject).toInt()
+            logger.info(
+                "resolveConflict: no cached subject found, " +
+                    "inserted the pending one as seqNo ${pendingSubject.seqNo}"
+            )
             return pendingSubject
         }
         // A matching apply id returns the cached row as is and writes nothing.
         if (pendingSubject.subjectApplyId == subjectCache.subjectApplyId) {
+            logger.fine("resolveConflict: same subjectApplyId, keeping seqNo ${subjectCache.seqNo}")
             return subjectCache
         }
 
         val targetAct = subjectCache.seqNo ?: 0
+        if (subjectCache.seqNo == null) {
+            logger.warning("resolveConflict: cached subject has no seqNo, using 0 instead")
+        }
+        logger.info(
+            "resolveConflict: subjectApplyId is ${subjectCache.subjectApplyId} in the cache and " +
+                "${pendingSubject.subjectApplyId} when pending, re-syncing seqNo $targetAct"
+        )
 
         // Pending records for the cached seqNo are synced and reloaded before the pending subject
         // takes that seqNo, and the update comes after both.
         dataRepository.settingsRepository.syncPendingRecords(targetAct, true)
+        logger.fine("resolveConflict: synced pending records of seqNo $targetAct, reloading them")
         dataRepository.recordSyncer.loadRecords(targetAct)
+        logger.fine("resolveConflict: reloaded records of seqNo $targetAct, updating the subject")
         pendingSubject.seqNo = targetAct
         getStore().update(pendingSubject)
+        logger.info("resolveConflict: finished the update for seqNo $targetAct")
         return subjectCache
     }
 
     companion object {
+        // Messages carry seqNos, apply ids and counts. Subject names and account ids stay out.
+        private val logger: Logger = Logger.getLogger(EntrySyncer::class.java.name)
+
         @Volatile
         @JvmField var instance: EntrySyncer? = null
 
         /**
          * Every call takes the lock, and an argument passed after the first creation is ignored.
+         * If that argument is not the component already in use, a warning is logged.
          */
         fun getInstance(dataRepository: AppComponent): EntrySyncer {
             synchronized(this) {
                 if (instance == null) {
                     instance = EntrySyncer(dataRepository)
+                    logger.fine("getInstance: created the shared instance")
+                } else if (instance?.dataRepository !== dataRepository) {
+                    logger.warning("getInstance: ignoring a different AppComponent than the first")
                 }
                 return instance as EntrySyncer
             }
